createDevice is one long method that runs four separate passes over the advertisement elements: manufacturer data of the library's own bricks, hub manufacturer data, 128-bit service UUID lists and local names. The passes sit one after another with nothing marking where one ends. The order in which they are tried, which decides what "first match wins" means, can only be seen by reading the whole body. The local-name pass also casts two element types in an if/else chain before it can look at the name. I want the detection order readable at a glance and each source of evidence readable on its own, with exactly the same devices detected as today.

createDevice takes the parsed elements and loops over the whole list four times. The first loop looks only at AdMsdGalnedexElement and asks its PrinerexData for the product type. The second looks only at AdMsdLegoElement and switches on the device number. The third looks at AdIncompleteListOf128BitServiceUUIDs and checks three service UUIDs. The fourth takes a name from either AdCompleteLocalNameElement or AdShortenedLocalNameElement and checks prefixes. Any loop may return a device. If none does, the method falls through to return null.

The priority between these sources is the most important rule in the class, and the class comment spells it out. In the code, though, that order exists only as the physical order of four loops in one body of about seventy lines. The loops all begin with the same "for (ByteRecord element : elements)" header. Nothing names what each pass stands for, so the order cannot be checked against the comment without reading everything. Inserting a new source between two existing ones means finding the right closing braces by eye.

The local-name pass has a smaller awkwardness of its own. It declares a final String name and then fills it through an if / else-if / else-continue chain, one branch per element type, with a cast in each. Only after that does it get to the part that matters, the prefix checks.

I want createDevice to state the order directly: try the library's own manufacturer data, then hub manufacturer data, then service UUIDs, then local names, and return whatever the first of them produces. Each pass moves into its own private static method that takes the BleDeviceInterface and the element list and returns an AbstractDevice or null. None of them touches the parser, so they need no instance. The chain in createDevice becomes a local variable plus three "if (device == null)" steps, then "return device".

I considered a generic helper that filters the list by element class and hands back typed elements. That would remove the instanceof-and-cast pairs in the first three loops. But every loop body would move one level to the left, so the whole switch and all the product checks would change just to shift indentation. Splitting the passes into methods keeps the first three loop bodies character for character as they are. A for loop at method level sits at the same indentation as it does inside createDevice today. The review then only has to compare the seams between the passes and the name pass. I also looked at finding the first element of each type instead of looping. That would change behaviour when an advertisement carries two elements of one type and the first matches nothing, which the current loops handle by moving on. So the loops stay loops.

For the name pass I pull the type dispatch out into a helper that collects the names of complete and shortened local name elements, in list order, into a new ArrayList. The pass itself then iterates "for (String name : localNames(elements))" and keeps its two prefix checks unchanged. I prefer collecting names over a per-element helper that returns null for non-name elements. With a null sentinel, a name element whose getLocalName returned null would be skipped silently, where today it fails on startsWith. With a list, such a null is added like any other name and reaches startsWith exactly as before. ArrayList is already imported, so no new import is needed.

There is one subtle difference. Today the names are read lazily, one element at a time, and a match returns before later elements are looked at. After the change, all names are gathered first and then checked. That matters only if getLocalName has side effects or throws, and it is probably a plain getter on an already parsed record. The matching order is identical either way, because names are collected in element order and checked in that order.

The null chain keeps "first match wins" intact. Each helper returns null only when its own loop found nothing, which is exactly when the old code fell through to the next loop. A device constructor never yields null, so a real match can never be mistaken for "keep looking". The public signatures of createDevice and parse do not change. The javadoc on createDevice ("A new device of the class the elements show, or null…") stays true. DeviceManager keeps calling factory.createDevice(bleDevice, elements) and gets the same object type for the same input.

Take an advertisement whose elements are a flags record, an AdIncompleteListOf128BitServiceUUIDs holding the buwizz3 SERVICE_UUID, and a complete local name starting with "BuWizz". Today the first two loops find nothing, and the third returns a BuWizz3Hub before the name loop runs. After the change, fromPrinerexData and fromHubData return null, and fromServiceUuids returns the BuWizz3Hub. The chain stops there, and the name that would have given a plain BuWizz is never consulted, just as now.

Take instead an AdMsdGalnedexElement whose PrinerexData answers false to all three product checks, followed by an AdMsdLegoElement with LEGO_DEVICE_WEDO_HUB. Today the first loop finishes without returning and the switch in the second returns a LegoWedo2SmartHub. After the change, fromPrinerexData returns null and fromHubData returns the same LegoWedo2SmartHub.

The new helpers get short javadoc comments in the style of the public methods. Each states what it returns and that it returns null otherwise, so the null contract the chain depends on is written down. I keep product names out of those comments, since the class comment above already lists them.

A test should pin down that priority survives the split. An advertisement carrying both a service UUID list and a conflicting local name must still yield the UUID-based class. One carrying both kinds of manufacturer data must still yield the Prinerex-family class. A shortened local name alone must still be recognised. Any advertisement that matches nothing, such as a bare flags record, must still give null.

@@ -50,6 +50,23 @@
      * A new device of the class the elements show, or null when they show none of the known ones.
      */
     public AbstractDevice createDevice(BleDeviceInterface bleDevice, List<ByteRecord> elements) {
+        AbstractDevice device = fromPrinerexData(bleDevice, elements);
+        if (device == null) {
+            device = fromHubData(bleDevice, elements);
+        }
+        if (device == null) {
+            device = fromServiceUuids(bleDevice, elements);
+        }
+        if (device == null) {
+            device = fromLocalName(bleDevice, elements);
+        }
+        return device;
+    }
+
+    /**
+     * The Prinerex class a manufacturer data element shows by its product type, or null.
+     */
+    private static AbstractDevice fromPrinerexData(BleDeviceInterface bleDevice, List<ByteRecord> elements) {
         for (ByteRecord element : elements) {
             if (element instanceof AdMsdGalnedexElement) {
                 final PrinerexData data = ((AdMsdGalnedexElement) element).getPrinerexData();
@@ -64,6 +81,13 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The hub class a hub manufacturer data element shows by its device number, or null.
+     */
+    private static AbstractDevice fromHubData(BleDeviceInterface bleDevice, List<ByteRecord> elements) {
         for (ByteRecord element : elements) {
             if (element instanceof AdMsdLegoElement) {
                 switch (((AdMsdLegoElement) element).getLegoDevice()) {
@@ -82,6 +106,13 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The hub class a 128-bit service UUID list shows by its hub service, or null.
+     */
+    private static AbstractDevice fromServiceUuids(BleDeviceInterface bleDevice, List<ByteRecord> elements) {
         for (ByteRecord element : elements) {
             if (element instanceof AdIncompleteListOf128BitServiceUUIDs) {
                 final List<UUID> uuids = ((AdIncompleteListOf128BitServiceUUIDs) element).getUuids();
@@ -96,15 +127,14 @@
                 }
             }
         }
-        for (ByteRecord element : elements) {
-            final String name;
-            if (element instanceof AdCompleteLocalNameElement) {
-                name = ((AdCompleteLocalNameElement) element).getLocalName();
-            } else if (element instanceof AdShortenedLocalNameElement) {
-                name = ((AdShortenedLocalNameElement) element).getLocalName();
-            } else {
-                continue;
-            }
+        return null;
+    }
+
+    /**
+     * The hub class a local name shows by its prefix, or null.
+     */
+    private static AbstractDevice fromLocalName(BleDeviceInterface bleDevice, List<ByteRecord> elements) {
+        for (String name : localNames(elements)) {
             if (name.startsWith("BuWizz3") || name.startsWith("BuWizz 3")) {
                 return new BuWizz3Hub(bleDevice);
             }
@@ -114,4 +144,19 @@
         }
         return null;
     }
+
+    /**
+     * The local names of the elements, complete or shortened, in the order of the elements.
+     */
+    private static List<String> localNames(List<ByteRecord> elements) {
+        final List<String> names = new ArrayList<>();
+        for (ByteRecord element : elements) {
+            if (element instanceof AdCompleteLocalNameElement) {
+                names.add(((AdCompleteLocalNameElement) element).getLocalName());
+            } else if (element instanceof AdShortenedLocalNameElement) {
+                names.add(((AdShortenedLocalNameElement) element).getLocalName());
+            }
+        }
+        return names;
+    }
 }
